The three rand type requests all answer through the same view callbacks, and the view cannot tell which request a callback belongs to. If a screen asks for one list and then another before the first reply arrives, a slow first reply lands last and replaces the list the user actually wants. A screen should be able to choose, when it creates the presenter, to receive only the reply to its most recent request, whether that reply is a success or a failure status. Screens that do not ask for this must keep getting every reply, as today.

All three request methods build an observable from the service, bind it to the view's lifecycle and subscribe an observer whose onResult goes straight to the view. Status 200 leads to randTypeListCallBack with the data, and any other status ends in randTypeListCallBackFail with status and msg. Nothing in onResult considers whether another request has started since. The class comment already admits the consequence: the view cannot tell which of the three requests a callback answers.

That matters once two requests overlap. Say a screen calls requestPubRandTypeList(1) and then requestClockRandTypeList(2), and the clock reply arrives first. Under the present lines the view gets randTypeListCallBack with the clock list, then randTypeListCallBack again with the pub list. If the view simply shows what it is handed, which is probable, it ends up on the older choice. The same happens with two calls to one method using different flags, since the flag goes into the request and does not come back with the callback.

The most direct cure would be to pass the request kind to the callbacks, but those belong to the view contract, so every implementer would have to change with it. A getter on the presenter naming the request being answered would leave the filtering to each screen, and a screen holding the presenter through its interface would need a cast to reach it. Only the presenter can tell which request a reply answers, so the decision fits best here. The activity creates its presenter with new SeletorRandPresenter(), which makes the constructor a natural place for the choice: nothing in the contract has to move.

So I add a boolean constructor argument, latestOnly, and keep a no-argument constructor that passes false. The explicit no-argument one is necessary, because declaring any constructor takes away the implicit one the activity relies on. Dropping outdated replies for everybody would be simpler, but a screen may fire several of these requests and want all the answers, and nothing here proves otherwise. Off by default keeps such a screen working.

For the mechanism I use a counter. Each request method increments mRequestId and keeps its own value in a final local that the observer captures. At the top of onResult, isOutdated compares that value with the current counter and returns early when the option is on and they differ. Comparing request kinds instead would miss the case of one method called twice with different flags. Disposing the previous subscription is another route, but it means tracking a handle for it, and I would first have to check what ResultObserver offers for that. A number per request is enough to decide what reaches the view.

With the option on, the example plays out differently. The pub request takes number 1 and the clock request number 2, so the counter stands at 2. The clock reply carries 2, matches, and reaches the view. The late pub reply carries 1, does not match, and onResult returns before touching mView. With the option off, isOutdated is false for both, and the view gets the same two calls in the same order as now. A lone request answered with status 500 carries 1 against a counter of 1, so it still falls into the failure branch in either mode.

The check sits before the status test on purpose. An outdated failure is as misleading as an outdated list, since the view would report an error for something the user has moved away from. The reverse also holds: if the newest request comes back with a failure status, an older success arriving afterwards is dropped, and the view stays with the failure. I think that is right, because the older list is not what was last asked for, and the constructor comment says that earlier replies are dropped whatever their status.

There are two limits. The check only covers what arrives in onResult; a request that ends in an exception is probably dealt with inside ResultObserver, and that handling is untouched. The counter is a plain int, which is fine as long as requests start and replies arrive on the same thread. RxSchedulers.observable() probably delivers on the main thread, where the screen also makes its calls, but that should be confirmed.

A test should hold two replies and release them in reverse order. With latestOnly true, only the second request's reply may reach the view, both when the two calls go to different methods and when they go to one method with different flags. The same order through the no-argument constructor must give both callbacks. A further case should let an outdated non-200 reply arrive and verify that randTypeListCallBackFail is not called. The class comment also needs a sentence on the new mode, since it currently describes every reply as being passed on.

@@ -4,6 +4,10 @@
  * 200 passes the data to randTypeListCallBack. Any other status passes status and msg to
  * randTypeListCallBackFail, so the view cannot tell which of the three requests a callback
  * answers.
+ *
+ * A screen that switches between the lists can build the presenter with latestOnly. Then only the
+ * reply to the newest request reaches the callbacks, and replies to earlier requests are dropped,
+ * whatever their status. By default every reply is passed on.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
 
@@ -22,16 +26,44 @@
 
 public class SeletorRandPresenter extends BasePresenter<ISelectorRandContract.View> implements ISelectorRandContract.Presenter {
 
+    private final boolean mLatestOnly;
+    // Number of the newest request, counted across all three request methods.
+    private int mRequestId;
+
+    public SeletorRandPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to pass on only the reply to the newest request and drop replies to
+     *                   earlier ones, whatever their status; false to pass on every reply
+     */
+    public SeletorRandPresenter(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given request must be kept from the view because a newer
+     * request has been started since.
+     */
+    private boolean isOutdated(int requestId) {
+        return mLatestOnly && requestId != mRequestId;
+    }
+
     @Override
     public void requestRandTypeList() {
         TeachApiService service = XRetrofit.create(TeachApiService.class);
         Observable<BaseResponse<List<RandTypeBean>>> observable = service.requestRandTypeList();
+        final int requestId = ++mRequestId;
         // The explicit type argument on bindToLife keeps the response type through compose, so the
         // observer below still sees BaseResponse<List<RandTypeBean>>.
         observable.compose(RxSchedulers.observable()).compose(mView.<BaseResponse<List<RandTypeBean>>>bindToLife()).subscribe(new ResultObserver<BaseResponse<List<RandTypeBean>>>(){
 
             @Override
             protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                if (isOutdated(requestId)){
+                    return;
+                }
                 if (response.status == 200){
                     mView.randTypeListCallBack(response.data);
                 }else {
@@ -47,10 +79,14 @@
     public void requestPubRandTypeList(int flag) {
         TeachApiService service = XRetrofit.create(TeachApiService.class);
         Observable<BaseResponse<List<RandTypeBean>>> observable = service.requestPubRandTypeList(flag);
+        final int requestId = ++mRequestId;
         observable.compose(RxSchedulers.observable()).compose(mView.<BaseResponse<List<RandTypeBean>>>bindToLife()).subscribe(new ResultObserver<BaseResponse<List<RandTypeBean>>>(){
 
             @Override
             protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                if (isOutdated(requestId)){
+                    return;
+                }
                 if (response.status == 200){
                     mView.randTypeListCallBack(response.data);
                 }else {
@@ -66,10 +102,14 @@
     public void requestClockRandTypeList(int flag) {
         TeachApiService service = XRetrofit.create(TeachApiService.class);
         Observable<BaseResponse<List<RandTypeBean>>> observable = service.requestClockRandTypeList(flag);
+        final int requestId = ++mRequestId;
         observable.compose(RxSchedulers.observable()).compose(mView.<BaseResponse<List<RandTypeBean>>>bindToLife()).subscribe(new ResultObserver<BaseResponse<List<RandTypeBean>>>(){
 
             @Override
             protected void onResult(BaseResponse<List<RandTypeBean>> response) {
+                if (isOutdated(requestId)){
+                    return;
+                }
                 if (response.status == 200){
                     mView.randTypeListCallBack(response.data);
                 }else {
